The customer/agent type dialog loses the user's choices whenever the activity is recreated, for example on rotation in apps where portrait is not forced, or after the process is restored. It rebuilds the list from the launch extras and applies the contact's pre-selection again. Checks the user changed silently revert, and pressing OK returns the wrong selection. The dialog should come back showing exactly what the user had checked.

Today `onCreate` always runs `init()`, and `init()` ends in `getDataFromIntent()`. That method deserializes `customerAgentTypeList` and `contactModel` from the intent extras every time. When the contact has service question options, it also rewrites every item's `isChecked` through `manageCustomerAgentTypeList`. The activity never saves anything itself. The list instance is what the adapter shows and what OK returns, so the user's checks live on its items. A recreated activity receives the original extras again, gets fresh copies of the items, and so the user's work is gone. Recreation is realistic here. `init()` forces portrait only when the target SDK is at or below O, so newer targets keep whatever orientation the theme or manifest gives. Process death also recreates the activity.

My fix is to save the current list in `onSaveInstanceState` and, when a saved list exists, use it instead of the extras' list and skip the pre-selection step. I keep reading `contactModel` from the extras in both cases. The contact is never modified here, and OK has to return it as before. I considered rerunning the pre-selection and then merging saved flags on top, but the saved list already holds the full, current state. Restoring it directly is simpler and cannot disagree with what the user saw. `savedInstanceState` has to reach `getDataFromIntent`, so `init` and `getDataFromIntent` both take it as a parameter. Both are private, so callers elsewhere are unaffected. The launching activity still passes the same extra keys. It still gets back `contact` and `selectedCustomerAgentTypeList` on OK and a canceled result on close.

On edge cases: by the time the state is saved, `setAdapter` has already replaced a null list with an empty `ArrayList`, so the saved value is normally non-null. I still guard against null before putting it. An empty saved list restores as empty, and `handleEmptyList` shows the no-data message just as before. The items must already be serializable, because OK puts the same list into the result intent as a `Serializable`, so saving it in the bundle adds no new requirement. When restoring, `serviceQuestionOptions` stays unset. That is harmless because it is read only by `isCustomerAgentTypeSelected`, which is reached only through the pre-selection that is now skipped.

For example, take types 5 and 7 with a contact whose options carry global type id 7. On first open, type 7 is checked and type 5 is not. Say the user unchecks 7, checks 5 (assuming the adapter flips the flags on these items) and then rotates. Today the extras are read again and pre-selection runs, so 7 is checked and 5 is unchecked. OK would return that wrong state. With the saved state, 5 comes back checked and 7 unchecked. A first launch without saved state behaves exactly as today.

A test should recreate the activity after changing flags and assert that the restored list keeps them. It should also assert that OK then returns those flags with the original contact. A first-launch test should confirm that pre-selection from the contact's options still applies.

@@ -56,18 +56,31 @@
     private ContactModel contactModel;
     private List<ServiceQuestionOptionAgentClientModel> serviceQuestionOptions;
 
+    private static final String STATE_CUSTOMER_AGENT_TYPE_LIST = "state_customer_agent_type_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_equipment_dialog);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list with the user's current checks so a recreated dialog shows the same
+     * selection instead of the one it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerAgentTypeList != null)
+            outState.putSerializable(STATE_CUSTOMER_AGENT_TYPE_LIST, (Serializable) customerAgentTypeList);
     }
 
     /**
      * This method is used to initialize objects and resources.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Portrait is forced only when the app targets API 26 or lower; newer targets keep
         // whatever orientation the theme or manifest gives.
         if (getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
@@ -81,19 +94,25 @@
         tvDialogTitle.setText(getString(R.string.text_select_customer_agent_type));
         tvMsgNoData.setText(getString(R.string.text_no_customer_agent_type_found));
         // Must run after ButterKnife.bind because it ends in setAdapter, which uses rvEquipment.
-        getDataFromIntent();
+        getDataFromIntent(savedInstanceState);
     }
 
-    private void getDataFromIntent() {
+    private void getDataFromIntent(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
+        // After a recreation the saved list already holds the user's checks, so it replaces the
+        // list from the extras and the contact's options are not applied again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUSTOMER_AGENT_TYPE_LIST);
+        if (restored)
+            customerAgentTypeList = (List<CustomerAgentTypeModel.Data>) savedInstanceState.getSerializable(STATE_CUSTOMER_AGENT_TYPE_LIST);
         if (extras != null) {
-            if (extras.containsKey("customerAgentTypeList"))
+            if (!restored && extras.containsKey("customerAgentTypeList"))
                 customerAgentTypeList = (List<CustomerAgentTypeModel.Data>) extras.getSerializable("customerAgentTypeList");
             if (extras.containsKey("contact"))
                 contactModel = (ContactModel) extras.getSerializable("contact");
-            // Pre-selection only happens for a contact with a non-empty options list; otherwise
-            // the isChecked flags arrive exactly as the caller set them.
-            if (contactModel != null) {
+            // Pre-selection only happens on a fresh start for a contact with a non-empty options
+            // list; otherwise the isChecked flags stay as the caller or the saved state set them.
+            if (!restored && contactModel != null) {
                 serviceQuestionOptions = contactModel.service_question_options;
                 if (serviceQuestionOptions != null && !serviceQuestionOptions.isEmpty())
                     manageCustomerAgentTypeList();
